The scheduler's wordings carry a time format, but only as a raw string, so any screen that shows an opening hour has to apply it itself. Let the wordings turn an hour and minute into display text, rejecting impossible times, so times look the same everywhere.

SchedulerWordings holds timeFormat as a plain String beside the display texts, and nothing next to it applies that format. With a timeFormat of "h:mm a" and an opening hour of 14:30, the class can only hand back "h:mm a", and the caller has to choose a formatter, a locale and a time zone. Two screens that choose differently would show the same opening hour differently. I am assuming that timeFormat is a date pattern of the kind SimpleDateFormat accepts; the name suggests it, but the values that SchedulerMapper supplies still have to be checked.

I put a formatTime method on the class itself, because the pattern lives there and OUSchedulerModel already carries a SchedulerWordings. It takes an hour of day and a minute as Ints, since a weekly opening hour has no date. I choose SimpleDateFormat over java.time because java.time needs a newer Android API level or desugaring, and I don't want this model to depend on either. The method is an ordinary member function, so the constructor parameters stay as they are and SchedulerMapper keeps compiling.

Time zones need care. A calendar in the device's zone, set to today's date, can land in the hour that a daylight saving change skips, and 02:30 would then come out as 03:30. I therefore clear the calendar to a fixed date and use UTC for both the calendar and the formatter. The calendar is also non-lenient, because a lenient one would quietly turn hour 25 into 01:00. Hour 24 is rejected too, so a caller has to pass midnight as 0. The locale is the device default, which suits text meant for display.

With "h:mm a" and a US English locale, 14 and 30 give "2:30 PM"; with "HH:mm", 9 and 5 give "09:05". A test should set the default locale, pin both results, and check that hour 24 and minute 60 throw IllegalArgumentException. It should also repeat one case under a default zone with daylight saving. A malformed pattern throws the same exception from SimpleDateFormat, but only when formatTime is called, so constructing the wordings is unaffected.

@@ -9,6 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.quanerex.android.commons.serialization.annotations.Model
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 @Model
 data class SchedulerWordings(
@@ -28,6 +33,23 @@
     val openAllDayDropdownValue: String,
     val timeFormat: String
 ) : Parcelable {
+
+    /**
+     * Returns the time of day as display text in the timeFormat pattern and the default locale.
+     * UTC is used throughout so that no daylight saving change can shift the hour. Throws
+     * IllegalArgumentException if the hour is not in 0..23 or the minute is not in 0..59.
+     */
+    fun formatTime(hourOfDay: Int, minute: Int): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = GregorianCalendar(utc)
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        val formatter = SimpleDateFormat(timeFormat, Locale.getDefault())
+        formatter.timeZone = utc
+        return formatter.format(calendar.time)
+    }
 
     /**
      * The contents flag is 0 because no file descriptors are written.
